When the SOAP client's endpoint configuration or WSDL namespace holds something other than a String, the failure is reported as a bare cast error. It does not say which value was wrong or which requestor or service config it came from. The report should name both, and the placeholder results should stay as they are.

Both lookups end in a blind `(String)` cast on a value read through `TibcoReflectionUtils`. In `getNamespace` this is the result of `getFSoapCommonConfigWsdlNamespace(service)`. In the HTTP branch of `duringRequestorExist` it is `getFSoapEndpointConfigurationkString(endpointConfig)`. If either reflected field holds another type, the JVM throws a `ClassCastException` and the surrounding catch passes it to `TibcoBWUtils.handleError` under "ERROR_IN_WEBSERVICE_NAME". The default cast message names the two types at best. It does not say whether the namespace or the endpoint failed, and it does not name the requestor or service config class. Whoever reads the agent log has to guess which reflection link broke.

I want to keep the control flow and only make the exception say more. Catching the cast error locally and returning a fallback would hide the problem. Calling `toString()` on the value would quietly change what `getKey` and the URI lookup return. So I read each value into an `Object`. If it is non-null and not a `String`, I throw a `ClassCastException` myself. Its message names the owning class, either the requestor or the service config, and the actual type of the value. It is still an unchecked exception of the same type, so it lands in the existing catch blocks. Nothing new has to be declared on `duringRequestorExist`, and `handleError` gets the same key as before.

Results do not change. Take an HTTP requestor whose endpoint value is a `java.net.URL`. Today `getWebServiceURI` reports a plain cast failure, `webServiceURI` stays null, and the method returns "UnknownServiceName". With the check it still returns "UnknownServiceName", but the reported message names the requestor's class and `java.net.URL`. A null namespace skips the check, stays null, and still maps to "UnknownNamespace". A proper String passes through untouched. The JMS branch takes its URI from `toString()` on map keys and needs no change. The comment on the HTTP branch says a non-String value "fails the cast". That has to be reworded to describe the explicit report.

A test should supply a non-String value for each field. It should assert that the placeholder is returned and that the exception passed to `handleError` mentions the offending type.

@@ -68,12 +68,17 @@
 
 		} else {
 			// Every requestor class other than the JMS one takes this branch; a non-String
-			// configuration value fails the cast and ends up in the caller's catch.
+			// configuration value is reported with its actual type and ends up in the caller's catch.
 			Object endpointConfig = TibcoReflectionUtils.getFSoapHttpRequestorSoapEndpointConfig(requestor);
 			if (endpointConfig != null) {
-				webServiceURI = (String) TibcoReflectionUtils
+				Object configuredURI = TibcoReflectionUtils
 						.getFSoapEndpointConfigurationkString(endpointConfig);
-
+				if (configuredURI != null && !(configuredURI instanceof String)) {
+					throw new ClassCastException("Endpoint configuration of requestor "
+							+ requestor.getClass().getName() + " is of type "
+							+ configuredURI.getClass().getName() + ", expected java.lang.String");
+				}
+				webServiceURI = (String) configuredURI;
 			}
 		}
 		return webServiceURI;
@@ -109,9 +114,14 @@
 					Object service = TibcoReflectionUtils
 							.getFSoapRequestorISoapServiceConfig(requestor);
 					if (service != null) {
-						namespace = (String) TibcoReflectionUtils
+						Object wsdlNamespace = TibcoReflectionUtils
 								.getFSoapCommonConfigWsdlNamespace(service);
-
+						if (wsdlNamespace != null && !(wsdlNamespace instanceof String)) {
+							throw new ClassCastException("WSDL namespace of service config "
+									+ service.getClass().getName() + " is of type "
+									+ wsdlNamespace.getClass().getName() + ", expected java.lang.String");
+						}
+						namespace = (String) wsdlNamespace;
 					}
 				}
 			}
